Getting the distinct keys of a large batch lookup does more work than it needs to. The set is built without using the known number of keys, so keys can be hashed repeatedly. Make this cheaper for big batches and single-key lookups, with the same contents and order.

distinctKeys() hands keys() straight to ImmutableSet.copyOf. A list can hold repeats, so copyOf cannot tell how many distinct elements will come out. Depending on the Guava version, it probably starts from a small guess and grows its table as elements arrive. Each growth places the elements again, which means calling hashCode on every Reference seen so far. A Reference is a structured message, so that hash is probably not a cheap field read. @Memoized limits the cost to once per Lookup, but each request is likely to build its own Lookup and so pays it again.

A lookup seldom names the same key twice, so the list size is a good estimate of the set size. I size the set builder from keys.size() and add the keys in list order, which lets the table start large enough. Collecting into a LinkedHashSet first would also presize, but copying that into an ImmutableSet would hash everything a second time. Dropping @Memoized or storing the set as another property would alter the shape of the value class for no gain here.

A presized builder is more machinery than one key deserves, so that case returns ImmutableSet.of(keys.get(0)) directly, with no intermediate array or builder. An empty list goes through the builder with an expected size of zero and still yields an empty set. If a batch is mostly repeats, the table is briefly larger than required, which I accept. The Guava version in the build has to offer builderWithExpectedSize; that still needs checking.

For keys [a, b, a], both the present code and the new code give [a, b], keeping the first a. For a thousand different keys the result is the same thousand in the same order, but the table is sized for a thousand from the outset. A test should pin down the empty, single-key, repeated and large distinct cases, comparing iteration order as well as contents. BaseLocalDatastore loops over lookup.keys() itself, so that loop gains nothing from this.

@@ -37,7 +37,12 @@
   /** Returns the keys without repeats, in first-seen order. */
   @Memoized
   public ImmutableSet<OnestoreEntity.Reference> distinctKeys() {
-    return ImmutableSet.copyOf(keys());
+    ImmutableList<OnestoreEntity.Reference> keys = keys();
+    if (keys.size() == 1) {
+      // A lone key cannot repeat, so there is nothing to compare it with.
+      return ImmutableSet.of(keys.get(0));
+    }
+    return dedupe(keys);
   }
 
   /**
@@ -68,6 +73,17 @@
   public abstract Builder toBuilder();
 
   /**
+   * Copies the keys into a set sized up front for all of them. Repeats are expected to be rare, so
+   * this avoids growing the set, and hashing its keys again, while a large batch is copied.
+   */
+  private static ImmutableSet<OnestoreEntity.Reference> dedupe(
+      ImmutableList<OnestoreEntity.Reference> keys) {
+    return ImmutableSet.<OnestoreEntity.Reference>builderWithExpectedSize(keys.size())
+        .addAll(keys)
+        .build();
+  }
+
+  /**
    * Builder of {@code Lookup} values.
    */
   @AutoValue.Builder
